The WebSocketManger lifecycle test counts connections only from the server side. It never checks that the client listener is told about each open, that echoed heartbeats reach the client, or that a late close is reported for the replaced socket. A manager that skips or repeats onConnect, or drops echoed beats, would still pass. The test should pin down these client-side callbacks at each stage.

The test records what the client listener sees in three lists: received, closed and failures. onConnect has an empty body, so nothing checks that the manager tells its listener when a connection opens. Connection counts come only from serverSockets, which the shared server-side listener fills. A manager that opened sockets but never forwarded onConnect, or forwarded it twice after a reconnect, would pass every assertion. The same goes for heartbeats. A comment in the server's onMessage already says echoed beats reach the client's received list, but only atServer.contains("beat") is asserted, so the trip back is never checked.

I want a client-side opened list that mirrors serverSockets, filled in onConnect. It should be checked wherever the server-side count is checked. After the first connect the test waits for one open and also for "echo beat" in received. In the automatic reconnect wait, opened.size() == 2 joins the existing condition, so the wait holds until both sides agree there is a second connection. At the end, after the two looper seconds, opened must still be exactly 3 next to serverSockets. That exact count is the check that catches a repeated onConnect anywhere in the run, because the earlier waits only wait for a size to be reached. For example, if a manager delivered onConnect twice on the automatic reconnect, opened would end at 4 against serverSockets at 3. Today that passes; with the new check it fails.

Around manual reconnect() I am careful about when I poll. The count there is read with offLooper so that no retry can run in the meantime. The listener callbacks may well be delivered through the main looper, and offLooper would never see those. So I check the third open with Host.until, and only after closed.size() == 1, which already runs the looper. Once the third socket is connected, running the looper cannot add a socket, so the exact count still holds. In the same step I tie the late close to its socket: closed.get(0) should be opened.get(1), the socket that reconnect replaced. That rests on the manager passing OkHttp's own WebSocket object to both onConnect and onClosed, which it probably does. RealWebSocket has no equals of its own, so assertEquals compares identity.

I considered also checking that a binary message round-trips, since the server listener has no ByteString handler. That needs a binary send on the manager that the test does not use yet, so I leave it. The onConnect and echo checks rely only on callbacks the test already binds.

The final comment says the socket count staying at 3 proves no retry ran. It becomes plural, because both sides' counts now back that claim. No existing assertion is loosened; every new condition is added alongside the current ones.

@@ -71,11 +71,14 @@
         List<String> received = new CopyOnWriteArrayList<>();
         List<WebSocket> closed = new CopyOnWriteArrayList<>();
         List<Throwable> failures = new CopyOnWriteArrayList<>();
+        // client-side opens, to be matched one for one with serverSockets
+        List<WebSocket> opened = new CopyOnWriteArrayList<>();
         WebSocketManger manager = NetworkFace.obtainWebSocket(server.url("/ws").toString())
                 .hearBeat(new SocketHearBeat("beat", 1))
                 .retryWhenLost(new RetrySocketReconnect(5, 500, TimeUnit.MILLISECONDS))
                 .bindListener(new WebSocketFaceListener() {
                     public void onConnect(WebSocket webSocket, Response response) {
+                        opened.add(webSocket);
                     }
 
                     public void onMessage(WebSocket webSocket, String text) {
@@ -104,6 +107,10 @@
         // The heartbeat text reaching the server shows that the configured SocketHearBeat runs
         // once connected.
         assertTrue(Host.until(() -> atServer.contains("beat"), 5000));
+        // The echoed beat reaching the client shows that the heartbeat round trip completes.
+        assertTrue(Host.until(() -> received.contains("echo beat"), 5000));
+        // The first connect is reported to the client listener as well.
+        assertTrue(Host.until(() -> opened.size() == 1, 5000));
 
         // the server drops off and comes back at the same address
         server.shutdown();
@@ -112,7 +119,7 @@
         back.start(port);
         // A second server-side socket with the manager connected means the retry policy
         // reconnected without a manual call.
-        assertTrue(Host.until(() -> serverSockets.size() == 2 && manager.isConnect(), 10000));
+        assertTrue(Host.until(() -> serverSockets.size() == 2 && opened.size() == 2 && manager.isConnect(), 10000));
 
         // reconnect(): the old socket's close, completed after the new one opened, leaves the new one beating
         back.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
@@ -124,6 +131,9 @@
         // only after the third socket is open.
         serverSockets.get(1).close(1000, "bye");
         assertTrue(Host.until(() -> closed.size() == 1, 5000));
+        // The client reported the third open, and the late close belongs to the replaced socket.
+        assertTrue(Host.until(() -> opened.size() == 3, 5000));
+        assertEquals(opened.get(1), closed.get(0));
         // The late close of the old socket must not mark the manager disconnected.
         assertTrue(manager.isConnect());
         int beats = atServer.size();
@@ -137,9 +147,10 @@
         // cancel is expected to surface as a new onFailure call.
         assertTrue(offLooper(() -> failures.size() > failed));
         // Two seconds of looper time leave room for the 500 ms retry policy to run. The socket
-        // count staying at 3 shows it did not.
+        // counts on both sides staying at 3 show it did not, and that no open was reported twice.
         Host.loop(2000);
         assertEquals(3, serverSockets.size());
+        assertEquals(3, opened.size());
         assertFalse(manager.isConnect());
         back.shutdown();
     }
